A row whose item loses its value keeps showing the old value instead of the default description when the same row is bound again. Rows are also marked non-recyclable on every bind, so scrolling builds new rows instead of reusing old ones.

A row should always show exactly what its current item calls for, however often it is bound and whatever it showed before, and rows should be recycled normally. Binding should stay light, since it will run on reused rows. A tap must still report the item the row currently shows, including to a listener installed after binding.

The bind code picks one of two branches on whether the item's value is empty. The empty branch only calls setHint, and the other branch only calls setText. Neither touches the property the other one owns, so a row is correct only if its TextView is in a fresh state when it is bound. A TextView draws its hint only while its text is empty, which means leftover text wins over any hint set later.

The code tries to guarantee that fresh state with holder.setIsRecyclable(false). That does stop a row from being handed to a different item, but it does not stop the same holder from being bound twice. RecyclerView can rebind a holder in place, for example when an item is updated while change animations are off, or when the update carries a payload. In those cases the non-recyclable mark gives no protection.

Take an item with value "A12" and default description "Select a model". The first bind sets the text to "A12". The value is then cleared to "" and the same holder is bound again: the present lines set the hint to "Select a model" and leave the text alone, so the user still sees "A12". With the new lines the text becomes "" and the hint becomes "Select a model", so the description appears. In the other direction, going from "" to "A12", the present lines look right on screen because the text covers the hint. The old hint is still there, though, and TextView takes the hint into account when it measures itself, so a long description could still influence the size of a row with a short value. Clearing the hint in that branch settles this too.

The non-recyclable mark has its own cost. A row that scrolls away cannot go back into the pool, so scrolling back inflates a new layout and looks up its views again. RecyclerView also documents setIsRecyclable as a paired call: every false should eventually be matched by a true. Here each bind adds another false with no match in the bind method, so a rebound holder drifts further from ever being recyclable.

The two halves have to change together. If I only drop the mark, the stale text spreads from the occasional in-place rebind to ordinary scrolling, because a row that showed "A12" can then be handed to an item with no value. If I only reset the text, the visible fault goes away but the list keeps throwing rows out for no remaining reason. Once every bind writes both text and hint, nothing displayed by this code depends on the row's past, and the mark can go.

I put the display logic in a bind method on ViewHolder, next to the views it writes, and have the holder remember the item it was last given. I keep the existing isEmpty test and the nullToEmpty calls, so which items count as empty does not change, and a null description still gives an empty hint. The whole bind step in the binder then becomes one call.

The click handling today is correct: each bind installs a fresh lambda that captures its own bean and replaces the previous one. With recycled rows, however, binds run as the list scrolls, and a new listener each time is work with no benefit. I install one listener when the holder is created and have it read holder.item at tap time. A row reaches the screen only after it has been bound, so the item is set by the time a tap can arrive. The listener field is still read at tap time into a local, so a listener installed late keeps working and taps without one still do nothing.

There are two side effects to keep in mind. If the layout itself gives the text view a preset text, an empty-valued row will no longer show it; that would have hidden the hint anyway, so it is probably not there. And OnItemClick receives the tapped view, so a listener that alters that view directly, beyond its text, could now see the alteration travel to another item. That is unlikely, but the callers still have to be checked for it.

A test should bind one holder to an item with "A12", then to an item with an empty value, and assert that the text is empty and the hint is the second item's description. The reverse order should leave the value as text and an empty hint. It should also assert that the holder is still recyclable after several binds, and that a tap after the second bind reports the second item, with the listener set only after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectItem entries as tappable rows. Each row shows the item's value, or when that is
- * empty shows the item's default description as a hint. Each bind sets a new click listener on the
- * row's click area. That listener reads the binder's listener field only when tapped, so a
- * listener installed after binding still receives clicks, and taps do nothing while none is set.
+ * empty shows the item's default description as a hint. Rows are recycled, so each bind writes both
+ * the text and the hint. The row's click area gets one click listener when the row is created. That
+ * listener reads the row's item and the binder's listener field only when tapped, so a listener
+ * installed after binding still receives clicks, and taps do nothing while none is set.
  */
 package com.obdario.view.adapter.binder;
 
@@ -26,6 +27,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View clickArea;
         TextView valueText;
+        // The item this row was last bound to; taps report this one.
+        SelectItem item;
 
         ViewHolder(View itemview) {
             super(itemview);
@@ -34,6 +37,20 @@
             this.clickArea = itemview.findViewById(2131302987);
             this.valueText = itemview.findViewById(R.id.description_text);
         }
+
+        void bind(@NonNull SelectItem bean) {
+            this.item = bean;
+            // The row may still hold the text or hint of an earlier bind, so both branches write
+            // both. An empty or null value shows the hint, and nullToEmpty turns a null
+            // description into an empty hint.
+            if (StringUtils2.isEmpty(bean.getValue())) {
+                valueText.setText("");
+                valueText.setHint(StringUtils2.nullToEmpty(bean.getDefault_desc()));
+            } else {
+                valueText.setHint("");
+                valueText.setText(StringUtils2.nullToEmpty(bean.getValue()));
+            }
+        }
     }
 
 
@@ -41,30 +58,21 @@
     protected @NonNull ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(2131494038, parent, false);
         ViewHolder holder = new ViewHolder(root);
-        return holder;
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectItem bean) {
-        // Marking the holder non-recyclable keeps a row from being handed to a different item, so
-        // its text or hint is never carried over.
-        holder.setIsRecyclable(false);
-        // An empty or null value takes the hint branch, and nullToEmpty turns a null description
-        // into an empty hint. Any non-empty value is shown as text instead.
-        if (StringUtils2.isEmpty(bean.getValue())) {
-            holder.valueText.setHint(StringUtils2.nullToEmpty(bean.getDefault_desc()));
-        } else {
-            holder.valueText.setText(StringUtils2.nullToEmpty(bean.getValue()));
-        }
         //设置item点击事件
         holder.clickArea.setOnClickListener(view -> {
             // The field is copied to a local so that the null check and the call use the same
             // reference, even if the listener is replaced in between.
             BaseItemBinder.ItemClickListener listener = itemClickListener;
             if (listener != null) {
-                listener.OnItemClick(view, bean);
+                listener.OnItemClick(view, holder.item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SelectItem bean) {
+        holder.bind(bean);
     }
 
     private BaseItemBinder.ItemClickListener itemClickListener;
